In a group-buy row, the group price and the goods price sit side by side as two plain numbers. Nothing marks the goods price as the original price that the group price beats. When the two prices come out the same, the row shows the same figure twice and suggests a discount that isn't there.

The goods price should read clearly as the crossed-out original price. It should appear only when it actually differs from the group price shown. A recycled row must not keep the look or visibility it had for an earlier offer.

Right now getView computes the group price inline in one long conditional. When leaderRebate is more than half of price, tvPrice shows price minus rebate; otherwise it shows the full price. On the next line, tvGoodsPrice is set to StringUtils.initDouble(mqGoods.price) with no other treatment. The two numbers carry equal visual weight. Nothing in the code tells the user which one is the old price, and nothing stops the row from repeating the same value.

Take price 100 with rebate 30. The row shows the full price, formatted by initDouble from 100. If the goods price is also 100, tvGoodsPrice shows the identical string, and the row displays two equal prices. Now take price 100 with rebate 60. The row shows 40, and a goods price of 120 appears as a second plain number. The offer is genuinely cheaper, but that is not obvious. Under the new lines, the first case hides tvGoodsPrice and the row shows only the group price. In the second case, 120 stays visible with a strike-through line, so 40 reads as the deal.

The decision rests on comparing the two displayed strings, not the raw numbers. I only know that mqGroupon.price and leaderRebate expose doubleValue(). I have no guarantee about the type of mqGoods.price beyond the fact that initDouble accepts it. Comparing the formatted text with TextUtils.equals works whatever that type is. It also matches what the user would see: if the two labels read the same, showing both is redundant, even if the underlying doubles differ in a digit initDouble rounds away. I also hide the goods price when its text is empty. A struck-through empty label next to a real price would look broken.

I considered hiding the goods price whenever it is not strictly higher than the group price. That needs a numeric comparison on a field whose type I'm not certain of, so I keep the check to "identical text". The full-price branch of the rebate rule can give a group price above the goods price, which is an odd data situation. In that case the goods price simply stays visible and struck through, as an honest display of both values.

To make the comparison possible, I pull the group-price rule into a small private method, getGrouponPriceText. It returns the same initDouble result as today, and its comment keeps the existing explanation and examples. The formatted value is held in a local so tvPrice and the comparison use exactly the same text. A second private helper, bindGoodsPrice, sets the text, ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags, and sets visibility. ORing is idempotent, so a reused row that already has the flag is unaffected. Visibility is set explicitly in both branches. The same reasoning as the existing tvOrderAll reset applies: a row hidden for one offer must become visible again for the next. The new code needs imports for android.graphics.Paint and android.text.TextUtils. Both are part of the platform.

Nothing about clicks, read state, the picture, sales or the min-size text changes. The header comment describing the row currently says the group price sits "next to the goods price". I update it so it mentions the strike-through and the hiding rule. The inline comment above the price lines moves onto the new helper, so no comment describes logic that is no longer beside it. It is probably worth checking whether the layout puts a static label beside tvGoodsPrice. If it does, hiding only the number would leave that label on its own.

A test should bind an offer whose computed group price text equals the goods price text and assert that tvGoodsPrice is GONE. It should then rebind the same view with an offer where they differ and assert VISIBLE with the strike-through flag set. A third case should cover the rebate branch, for example price 100 with rebate 60 against goods price 120. There, tvPrice must match initDouble of 40.0 and the goods price must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a group-buy offer (MqGroupon) into an index row. The row shows the unit logo and name, the
  * view count, a goods picture scaled to the screen width, the title, the minimum group size, the
- * group price next to the goods price, and total sales when known. Tapping either the ripple area
+ * group price next to the struck-through goods price (hidden when it reads the same as the group
+ * price), and total sales when known. Tapping either the ripple area
  * or the group button marks the item read, greys its title and opens the group-buy detail dialog.
  * The context from the latest getView is kept in a field because onClickItem reads it to open the
  * dialog.
@@ -9,6 +10,8 @@
 package cn.beldavel.ihoo.indexItem;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +81,33 @@
 		holder.tvOrderAll = (TextView)contentView.findViewById(R.id.tvOrderAll);
 		return holder;
 	}
+
+	/**
+	 * 计算列表中展示的拼团价
+	 * When the leader rebate is more than half the price, the row shows price minus rebate;
+	 * otherwise it shows the full price. For example, price 100 with rebate 60 shows 40, and
+	 * price 100 with rebate 30 shows 100.
+	 */
+	private CharSequence getGrouponPriceText(MqGroupon mqGroupon) {
+		if (mqGroupon.leaderRebate.doubleValue() > mqGroupon.price.doubleValue()/2) {
+			return StringUtils.initDouble(mqGroupon.price.doubleValue()-mqGroupon.leaderRebate.doubleValue());
+		}
+		return StringUtils.initDouble(mqGroupon.price);
+	}
+
+	/**
+	 * 商品原价显示为删除线；与拼团价显示相同或为空时隐藏。
+	 * Visibility is set every time, so a recycled row does not keep the state of its earlier item.
+	 */
+	private void bindGoodsPrice(TextView tvGoodsPrice, CharSequence goodsPriceText, CharSequence grouponPriceText) {
+		tvGoodsPrice.setText(goodsPriceText);
+		tvGoodsPrice.setPaintFlags(tvGoodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		if (TextUtils.isEmpty(goodsPriceText) || TextUtils.equals(goodsPriceText, grouponPriceText)) {
+			tvGoodsPrice.setVisibility(View.GONE);
+		} else {
+			tvGoodsPrice.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent, final IndexItem item, Context context, MqCustomUi customUi) {
@@ -134,11 +164,11 @@
 		// A null minimum size is shown as 1, giving "1人团".
 		holder.tvMinSize.setText((mqGroupon.minSize==null?"1":mqGroupon.minSize.toString())+"人团");
 
-		// When the leader rebate is more than half the price, the row shows price minus rebate;
-		// otherwise it shows the full price. For example, price 100 with rebate 60 shows 40, and
-		// price 100 with rebate 30 shows 100.
-		holder.tvPrice.setText(mqGroupon.leaderRebate.doubleValue() > mqGroupon.price.doubleValue()/2?StringUtils.initDouble(mqGroupon.price.doubleValue()-mqGroupon.leaderRebate.doubleValue()):StringUtils.initDouble(mqGroupon.price));
-		holder.tvGoodsPrice.setText(StringUtils.initDouble(mqGoods.price));
+		// The group price follows the rebate rule in getGrouponPriceText; the goods price is shown
+		// struck through beside it as the original price, or hidden when it reads the same.
+		CharSequence grouponPriceText = getGrouponPriceText(mqGroupon);
+		holder.tvPrice.setText(grouponPriceText);
+		bindGoodsPrice(holder.tvGoodsPrice, StringUtils.initDouble(mqGoods.price), grouponPriceText);
 
 		// Hidden by default, so a reused row shows sales only when this offer has an orderAll
 		// value.
